Ladder exception entries that use rounding (deal method A) never write the exception package's difference item. The flat entries do when rounding changes the duration, and so do ladder entries with a fixed appointed duration. So a configuration that moves from flat to ladder rounding silently loses its difference records, even though the duration really changed. Ladder rounding should report the difference the same way the flat rounding does. It should do so only when a difference item is configured, and only when rounding actually changed the duration for a result item.

Today `exportResRoundRule` rounds the input seconds separately for each result item of a ladder entry. It builds an `AttItemInstance` per item with the rounded seconds and with days converted through the `shiftSpec` field, then adds it to `res`. Its own opening comment says plainly that no difference item is written on this path, and its signature has no way to learn the package's difference item id. `ladderProcess` receives `diffAttItemId`. It uses that id in its deal-method-B branch, but it does not pass the id on in the deal-method-A call. `resCal` also notes that only the flat path treats a null or 0 id as "no difference item", which hints that the ladder rounding path was never wired up.

The flat rounding path in `noLadderProcess` already shows the expected behaviour. Inside the per-result-item loop, after writing the rounded result, it checks that `diffAttItemId` is neither null nor 0 and that the input seconds differ from the rounded seconds. It then looks up the difference spec with `attItemSpecData.getByBidAndDate` and calls `exportDiffAttItem`. I want the ladder rounding path to follow the same rule. A user then gets identical difference records whichever deal type they chose for rounding.

I will give `exportResRoundRule` one extra parameter, the difference item id, and pass `diffAttItemId` from `ladderProcess`. Inside the loop, right after the result value is added, the same three-part condition as in the flat path decides whether to write a difference item. The difference uses `seconds` as the input and `resValue` as the output. I am mirroring the flat path instead of writing a single difference after the loop the way deal method B does. Rounding happens per result item with that item's spec, so two result items can round to different values. One difference per result item is the only faithful record, and it is what the flat rounding path already produces. I also look the difference spec up lazily, only when a difference is actually written, as the flat path does, so the lookup runs no more often than it does there.

For the shift passed to `exportDiffAttItem` I use the `shiftSpec` field, the same one this method already uses to turn `resValue` into days. The result item and its difference are therefore converted through the same shift. I do not add a separate shift parameter. That would either shadow the field or invite a mix of two shifts within one method. The field's doc comment and the `resCal` comment about the null-or-0 id both need mending, because the first now covers difference days too and the second is no longer flat-only.

The edge cases take care of themselves through `resValue`. When the entry has no round rule, or the rule id has no wrapper in the context's map, `resValue` equals `seconds`. The comparison is then zero and no difference is written, just as today. When `diffAttItemId` is null or 0, nothing changes at all. Difference items still get only the `ex_no_export` label from `exportDiffAttItem`, and `doEvaluate` still adds the `exFilterType` label to every output, difference items included.

Take an input of 3500 seconds that matches a ladder range, with a round rule that rounds up to 3600, one result item, and a configured difference item. Today the output is a single result item of 3600 seconds. With the new lines there are two outputs: the 3600-second result, then a difference item of 3500 − 3600 = −100 seconds with negative days. If the same input rounds to exactly 3500, the output is still just the one result item.

Callers of `exportResRoundRule` exist only in this class, and it is private, so changing its parameter list breaks nothing outside. The deal-method-B branch and the flat path are untouched.

A test should pin down four things. A ladder rounding entry with a difference item and a rounding change yields one difference per result item, and its seconds equal input minus rounded. No difference appears when rounding leaves the value unchanged, or when the rule wrapper is missing. No difference appears when the package's difference item id is null or 0.

@@ -73,8 +73,9 @@
     private ExAttPackage exAttPackage = null;
 
     /**
-     * Shift of the chain date, set by beforeEvaluator. exportResRoundRule turns rounded seconds
-     * into days with this field, not with a parameter, so beforeEvaluator must run first.
+     * Shift of the chain date, set by beforeEvaluator. exportResRoundRule turns rounded seconds,
+     * and the days of any difference item it writes, into days with this field, not with a
+     * parameter, so beforeEvaluator must run first.
      */
     private ShiftSpec shiftSpec = null;
 
@@ -157,8 +158,8 @@
         LocalDate chainDate = context.getChainDate();
         AttFileModel attFileModel = ContextUtil.getCurrentAttFile(context);
         ExAttPackage exAttPackage = attFileModel.getAttExPackage(chainDate);
-        // The package's attendance item receives duration differences. In the flat path a null or
-        // 0 id means no difference item is written.
+        // The package's attendance item receives duration differences. In every path a null or 0
+        // id means no difference item is written.
         Long diffAttItemId = exAttPackage.getAttItem();
         ShiftTableSingle shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
         ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
@@ -320,9 +321,11 @@
 
     //阶梯时长按取整规则输出结果
     private void exportResRoundRule(ExConfigEntry configEntry, AttItemValueStd attItemValue,
-                                    List<AttItemValue> res, LocalDate chainDate, AttItemSpecData attItemSpecData) {
-        // Rounds the duration separately for each result item with the entry's round rule. No
-        // difference item is written on this path.
+                                    List<AttItemValue> res, LocalDate chainDate, AttItemSpecData attItemSpecData,
+                                    Long diffAttItemId) {
+        // Rounds the duration separately for each result item with the entry's round rule. When a
+        // difference item is configured, each result item whose rounded seconds differ from the
+        // input also gets a difference item, as on the flat path.
         BigDecimal seconds = attItemValue.getAttItemInstance().getSecondDecimal();
         BigDecimal resValue = seconds;
         // 取整前的值
@@ -352,6 +355,14 @@
             itemInstance.getExtraLabels().addAll(attItemValue.getAttItemInstance().getExtraLabels());
             AttItemValue newAttItemValue = ExCalHelper.getAttItemValue(attItemValue, configEntry, itemInstance);
             res.add(newAttItemValue);
+
+            // 输出异常差异
+            // Missing rules or wrappers keep resValue equal to seconds, so no difference is written.
+            // The difference days use the same shiftSpec field as the result days above.
+            if (null != diffAttItemId && 0L != diffAttItemId && seconds.compareTo(resValue) != 0) {
+                AttItemSpec diffAttItem = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
+                exportDiffAttItem(configEntry, attItemValue, res, diffAttItem, seconds, resValue, shiftSpec);
+            }
         }
     }
 
@@ -435,7 +446,7 @@
             return;
         }
         if (ExDealMethodEnum.DEAL_TYPE_A == ExDealMethodEnum.getByCode(configEntry.getDealMethod())) {
-            exportResRoundRule(configEntry, attItemValue, res, chainDate, attItemSpecData);
+            exportResRoundRule(configEntry, attItemValue, res, chainDate, attItemSpecData, diffAttItemId);
         } else if (ExDealMethodEnum.DEAL_TYPE_B == ExDealMethodEnum.getByCode(configEntry.getDealMethod())) {
 
             BigDecimal appointSeconds, day;
